The contacts section indexer is fixed once it is built: when one contact joins or leaves a letter, the only way to get correct section starts is to build a whole new indexer. It should be possible to change how many items an existing section holds, found by its number or its name, and have later starts and the total follow. Removing contacts can empty a section, and today an empty section may be reported as the owner of a row that belongs to the next one. A row must always resolve to the section that holds it.

The indexer is a snapshot. The starts in mPositions and the total in mCount describe the counts handed to the constructor, and mCount is final, so nothing can move once the object exists. The contact screens build a new indexer from their sections and counts arrays, which suits a full reload. For one contact added or deleted it means redoing the counts outside and replacing the object, although the effect is small: one section grows or shrinks, every later section shifts by the same amount, and so does the total.

So I want an operation that takes a section index and a signed delta. It changes that section's count, adds the delta to the start of each later section, and adds it to mCount. The section's own start stays put, because it depends only on the counts before it. With counts 3, 2, 4 the starts are 0, 3, 5 and the total is 9. Adding one item to section 0 gives starts 0, 4, 6 and a total of 10, and a lookup of row 3 moves from section 1 to section 0.

The current count of a section could be derived by subtracting its start from the next start, with the total standing in for the last section. I prefer to keep the counts explicitly. Both the check against going below zero and the lookup need to know whether a section is empty, and asking mCounts directly reads better than a subtraction with a special last case. The constructor takes a clone, so the indexer's adjustments do not leak into the caller's counts array. The sections array is different: its comment says it is kept and edited in place, and I leave that alone. A caller that later rebuilds from its own counts array has to keep that array current itself, and the documentation should say so.

Shrinking a section makes an existing weakness much easier to reach. The comment in the lookup already admits that a zero count gives two equal starts and that binarySearch may return either index. Take counts 3, 0, 4, with starts 0, 3, 3. Row 3 is the first row of section 2, but the first midpoint of the search is index 1, which matches, so the present code returns 1, the empty section. The adapters ask for the section of a row and then for the start of the section after it, so a wrong answer there probably puts the wrong letter above the row.

The new lookup treats an exact hit separately. If the section found has a count of zero, it steps forward until it reaches one that holds items. For row 3 above it steps from 1 to 2 and returns 2. If the search happens to land on the filled section straight away, the loop does not run. Several empty sections in a row are handled the same way, since they all share the start of the filled section that follows them.

That loop needs no bound of its own. Empty sections with nothing but empty ones after them start at the total, and the position being searched is below the total at that point, so a hit on an empty section always has a filled one further on. I put that in the comment, because otherwise the missing bound looks like an oversight.

The miss case needs no change in arithmetic. For row 4 with starts 0, 3, 3 the insertion point is 3, the search returns -4, and -index - 2 gives 2, which is right. A miss means the start before the insertion point is strictly below the position and the next one, or the total after the last section, is strictly above it, so that section cannot be empty. Only the conditional in the return goes, as the hit has already been dealt with.

For a removal, the caller can get the section from the row. For an addition it more likely knows the letter, and the class only turns a name into a position. The loop that does this already finds the index and then discards it, so I make the index available and have the position lookup by name use it. Matching stays exact, a null name still throws when there is a section to compare, and an unknown name still gives -1 from both.

A lookup can answer -1 for a bad argument, but a silent no-op on a count change would leave the indexer out of step with the list. So an unknown section, or a delta that would take a count below zero, throws IllegalArgumentException before anything is modified. A brand new letter is out of scope: the sections array is fixed, and that case still calls for a new indexer. Asking for the start of an emptied last section yields the total, one past the last row, just as a zero count there does today.

Tests should pin the starts and lookups after a growth and after a shrink, including untouched earlier sections. They should cover 3, 2, 4 with section 1 emptied, where row 3 gives 2, row 6 gives 2 and row 7 gives -1, plus leading and consecutive empty sections. Refilling an emptied section should restore the original answers. The two rejected calls should leave every lookup as it was, and the counts array passed in should keep its values.

@@ -6,12 +6,17 @@
 
 /**
  * Maps list positions to section headers; section i starts at the sum of the counts before it.
+ * The set of sections is fixed, but the number of items in each one can be changed with
+ * {@link #changeSectionCount(int, int)}. A section without items never owns a position.
  */
 public class ContactsSectionIndexer implements SectionIndexer {
         
         private final String[] mSections;
         private final int[] mPositions;
-        private final int mCount;
+        // Number of items in each section, parallel to mPositions.
+        private final int[] mCounts;
+        // Number of items in all sections together.
+        private int mCount;
         
         @SuppressWarnings("null")
         public ContactsSectionIndexer(String[] sections, int[] counts, int itemCount) {
@@ -27,6 +32,7 @@
                 // every other entry is trimmed.
                 mSections = sections;
                 mPositions = new int[counts.length];
+                mCounts = counts.clone();
                 int position = 0;
                 for (int i = 0; i < counts.length; i++) {
                         if (mSections [i] == null) {
@@ -57,10 +63,42 @@
         }
         
         public int getPositionForSection(String section) {
+                int index = findSection(section);
+                return index < 0 ? -1 : mPositions[index];
+        }
+
+        /**
+         * Adds delta items to a section, or takes them away if delta is negative. Every later
+         * section moves by the same amount. The counts array given to the constructor is not
+         * touched.
+         *
+         * @throws IllegalArgumentException if there is no such section, or if its count would
+         *         drop below zero; nothing is changed then
+         */
+        public void changeSectionCount(int section, int delta) {
+                if (section < 0 || section >= mSections.length) {
+                        throw new IllegalArgumentException("There is no section " + section);
+                }
+
+                if (mCounts[section] + delta < 0) {
+                        throw new IllegalArgumentException("A section cannot hold fewer than zero items");
+                }
+
+                mCounts[section] += delta;
+                for (int i = section + 1; i < mPositions.length; i++) {
+                        mPositions[i] += delta;
+                }
+                mCount += delta;
+        }
+
+        /**
+         * Returns the index of the section with the given name, or -1 if there is none.
+         */
+        public int findSection(String section) {
             for (int i = 0; i < mSections.length; i++) {
                     // Needs an exact match with the trimmed name, and a null section throws.
                     if (section.equals(mSections[i])) {
-                            return mPositions[i];
+                            return i;
                     }
             }
             return -1;
@@ -73,9 +111,16 @@
                         return -1;
                 }
                 
-                // If a count is zero, two starts are equal and binarySearch may return either
-                // matching index.
                 int index = Arrays.binarySearch(mPositions, position);
+                if (index >= 0) {
+                        // An empty section shares its start with the section after it, and
+                        // binarySearch may return either. The position is below mCount here,
+                        // so a section with items always follows the empty ones.
+                        while (mCounts[index] == 0) {
+                                index++;
+                        }
+                        return index;
+                }
                 
                 /*
                  * Consider this example: section positions are 0, 3, 5; the supplied
@@ -85,6 +130,6 @@
                  * To get from that number to the expected value of 1 we need to negate
                  * and subtract 2.
                  */
-                return index >= 0 ? index : -index - 2;
+                return -index - 2;
         }
 }
